The film player sizes its embedded iframe from the raw display size, taken once in onCreate, but the player does not get the whole display. The toolbar from the activity layout and the status bar both take space that is never subtracted. The action bar offset is read from a bar that has just been hidden and has not been laid out yet. The result is an iframe taller than the WebView showing it, so the bottom of the player, where its controls usually sit, is cut off or needs scrolling. The player should exactly fill the area the WebView actually occupies, including after that area changes size.

Today onCreate reads DisplayMetrics from the default display and takes heightPixels and widthPixels as the iframe size. It then subtracts statusBarHeight, which comes from getSupportActionBar().getHeight(). It builds the template with those numbers, formats in the encoded film id and calls loadData right away. Every input to that size is wrong for the job. The display metrics describe the whole screen, not the view that hosts the page. The subtraction reads the height of a bar that was hidden one line earlier, and no layout pass has run yet, so it is probably 0 whether or not the theme has a bar. The toolbar that the activity installs later with setSupportActionBar sits in the same layout as the WebView and is never accounted for.

Here is a concrete case. On a 1920 by 1080 display, the current lines produce an iframe 1920 wide and 1080 high. Suppose the toolbar and status bar together leave the WebView 1920 by 850. Then the page is 230 pixels taller than its viewport. Because the iframe has scrolling="no", the player's lower edge, where its control bar usually lives, sits off screen. On top of that, the page inside the WebView can be dragged.

A second, smaller issue follows from the same cause. The size is fixed at one moment in onCreate, right after setRequestedOrientation asks for landscape. If the activity is still in portrait at that instant and is not recreated by the rotation, the iframe keeps portrait dimensions for the whole session.

The number that matters is the size of the WebView after layout, so I want the HTML built from webView.getWidth() and webView.getHeight() once those are known. The code suggests two other routes. I could keep the display metrics and subtract more bars, but that means guessing the toolbar and status bar heights, which are not measured at this point either. I could use View.post, but a posted runnable on a view that is not yet attached is not guaranteed to run after the first layout. A ViewTreeObserver.OnGlobalLayoutListener fires after each layout pass with real sizes. That makes it the reliable hook, and it also covers a later size change such as the rotation case.

Keeping the listener registered raises a new question: global layout fires often. The progress bar changing visibility or the toolbar being set up triggers it, and reloading the player each time would restart the film. So the listener compares the laid-out size against screenWidth and screenHeight, which now record the size the current HTML was built for. It reloads only when the size differs. It also skips while either dimension is 0, because a WebView that has not been measured yet gives nothing to size against. Until the first real layout nothing is loaded. A zero-sized WebView could not show the player anyway.

The template building moves into a private loadPlayer(int, int) that sets the two fields, builds the same markup as today and calls loadData as before. The MIME type, the null encoding and the Uri.encode of the id stay unchanged. Because the build now happens outside onCreate, the film id becomes a field, filmID. The local declaration turns into an assignment. The listener is also kept in a field so that onDestroy can unregister it before the WebView is torn down. Otherwise a late layout pass could reach a WebView that has been destroyed and set to null. The listener also returns early when webView is null, for the same reason.

Removing the listener uses the observer only while isAlive() reports true, since removing from a dead observer throws. Registration happens before the view is attached. That is fine because the pre-attach observer is merged into the window's observer on attach, and the one returned at destroy time is the live one holding the listener. The DisplayMetrics and Display code, with their imports, has no remaining purpose and goes. The comments that describe the old sizing go with it: the 1920 by 1080 example and the note about reading the hidden bar. The comment on embedHtmlTemplate is reworded, because the replacement no longer happens inside onCreate. The hide() call on the theme's action bar stays as it is.

Edge cases I keep in mind: if the activity is recreated by the forced rotation, the old instance may lay out once in portrait and load a portrait-sized player just before it is destroyed. The new instance then sizes itself correctly, and onDestroy unregisters the old listener. If the WebView's size never changes after the first layout, the player loads exactly once, as it does today.

A test should pin down the following. After the first layout, the iframe width and height in the loaded HTML equal the WebView's measured width and height, not the display's. A second layout pass with the same size does not call loadData again. A layout pass with a different size loads fresh HTML with the new numbers. Nothing is loaded while the WebView reports a zero dimension. The film id still arrives URI-encoded in the iframe's src, exactly as before.

For the 1920 by 1080 example above, the new lines give an iframe of 1920 by 850, matching the viewport, so no page scrolling is possible and the player's controls are on screen. On a device where the WebView happens to fill the whole display, the new size is 1920 by 1080, the same as the current output.

@@ -14,9 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -34,15 +33,18 @@
 
 	WebView webView;
 	/**
-	 * Replaced in onCreate by a screen-sized version before any use; the %s slot receives the film
-	 * id.
+	 * Replaced by a version sized to the laid-out WebView before any use; the %s slot receives the
+	 * film id.
 	 */
 	String embedHtmlTemplate = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head><body><iframe class=\"snag-films-embedded-player\" width=\"640\" height=\"500\" src=\"http://www.brightview.example/embed/player?filmId=%s\" frameborder=\"0\" scrolling=\"no\" allowfullscreen></iframe></body></html>";
 	private ProgressBar progressBar;
 	TextView titleView;
 	private Toolbar toolbar;
 	String shareUrl;
+	/** Size in pixels of the WebView the current player HTML was built for; 0 until first load. */
 	private int screenWidth, screenHeight;
+	private String filmID;
+	private ViewTreeObserver.OnGlobalLayoutListener playerLayoutListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +56,7 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
 		webView = (WebView) findViewById(R.id.videoplayer);
 
-		String filmID = getIntent().getStringExtra("contentid");
+		filmID = getIntent().getStringExtra("contentid");
 		shareUrl = getIntent().getStringExtra("shareurl");
 
 		WebSettings settings = webView.getSettings();
@@ -63,33 +65,9 @@
 		settings.setBuiltInZoomControls(true);
 		settings.setPluginState(WebSettings.PluginState.ON);
 
-		// Get the screen width and screen height in Pixels...
-		this.getWindowManager();
-		DisplayMetrics metrics = new DisplayMetrics();
-		Display mDisplay = this.getWindowManager().getDefaultDisplay();
-		mDisplay.getMetrics(metrics);
-		// Raw pixels of the default display. For example, on a 1920 by 1080 screen the iframe
-		// below gets width 1920 and height 1080 minus the action bar height.
-		screenHeight = metrics.heightPixels;
-		screenWidth = metrics.widthPixels;
-
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().hide();
 		}
-		// Reads the theme's action bar after hiding it; without one the offset is 0 and the iframe
-		// takes the full height.
-		final int statusBarHeight = getSupportActionBar() != null ? getSupportActionBar().getHeight() : 0;
-
-		screenHeight = screenHeight - statusBarHeight;
-
-		embedHtmlTemplate = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head><body><iframe class=\"snag-films-embedded-player\"  width=\""
-				+ screenWidth
-				+ "\" height=\""
-				+ (screenHeight)
-				+ "\" align=\"center\" src=\"http://www.brightview.example/embed/player?filmId=%s\" frameborder=\"0\" scrolling=\"no\" allowfullscreen></iframe></body></html>";
-		// Uri.encode escapes characters such as spaces or & so the id cannot break the iframe's
-		// src query.
-		String html = String.format(embedHtmlTemplate, Uri.encode(filmID));
 		
 		// These later settings override the earlier ones, so built-in zoom controls end up off.
 		settings.setBuiltInZoomControls(false);
@@ -124,8 +102,25 @@
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.setWebChromeClient(new ViewLiftChromeClient(ViewLiftPlayer.this));
 		
-		// A null encoding means the data is treated as plain text rather than base64.
-		webView.loadData(html, "text/html; charset=UTF-8", null);
+		// The iframe is sized to the WebView itself, which is only known once layout has run, so
+		// the HTML is built and loaded from the layout pass and rebuilt only if that size changes.
+		playerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (webView == null) {
+					return;
+				}
+				int width = webView.getWidth();
+				int height = webView.getHeight();
+				// Nothing to size against until the WebView is measured; an unchanged size keeps the
+				// running player instead of reloading it.
+				if (width <= 0 || height <= 0 || (width == screenWidth && height == screenHeight)) {
+					return;
+				}
+				loadPlayer(width, height);
+			}
+		};
+		webView.getViewTreeObserver().addOnGlobalLayoutListener(playerLayoutListener);
 
 		// Only from here does getSupportActionBar return the toolbar, so the hide call above acted
 		// on the theme's bar, not this toolbar.
@@ -167,9 +162,36 @@
 		progressBar.setVisibility(visibility);
 	}
 
+	/**
+	 * Builds the player HTML with an iframe of the given size in pixels and loads it into the
+	 * WebView.
+	 */
+	private void loadPlayer(int width, int height) {
+		screenWidth = width;
+		screenHeight = height;
+		embedHtmlTemplate = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head><body><iframe class=\"snag-films-embedded-player\"  width=\""
+				+ screenWidth
+				+ "\" height=\""
+				+ (screenHeight)
+				+ "\" align=\"center\" src=\"http://www.brightview.example/embed/player?filmId=%s\" frameborder=\"0\" scrolling=\"no\" allowfullscreen></iframe></body></html>";
+		// Uri.encode escapes characters such as spaces or & so the id cannot break the iframe's
+		// src query.
+		String html = String.format(embedHtmlTemplate, Uri.encode(filmID));
+		// A null encoding means the data is treated as plain text rather than base64.
+		webView.loadData(html, "text/html; charset=UTF-8", null);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		ViewTreeObserver observer = webView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(playerLayoutListener);
+			} else {
+				observer.removeGlobalOnLayoutListener(playerLayoutListener);
+			}
+		}
 		webView.removeAllViews();
 		if (webView != null) {
 			webView.clearHistory();
